Auto Skill keeps a single set of per-skill settings: which skills fire automatically, each skill's delay, and whether it is frozen. Moving between, say, farming monsters and fighting players means walking every skill's submenu again and retyping delays. Players need a few saved setups for the skill settings that they can switch between, copy from one to another, or clear from the Auto Skill menu. Settings people already have must keep loading exactly as today as the first setup. The potara, earring and focus toggles stay shared across setups.

Today the per-skill state lives in three ten-slot arrays: `useSkill`, `timeSkill` and `frozen`. `loadSettings` reads them from keys of the form "skill.useSkill" + i, "skill.timeSkill" + i and "skill.frozen" + i, and `saveSettings` writes them back the same way, together with the three global toggles `usePotara`, `autoChangeFocus` and `bongtai`. Every menu action that changes a skill calls `saveSettings`, so there is exactly one stored configuration. The only way to change it is skill by skill through `showSkillMenu` and `showSkillOptions`. Setting a delay even goes through the chat-box prompt.

That is the awkwardness. Someone who uses one set of timed skills against monsters and another against players has to toggle and retype up to ten entries each time. Nothing in the class lets them keep both. The request is a small number of named slots, called "Cấu hình 1..3", that hold the skill arrays. Switching between them should be one menu tap.

The first decision is what belongs in a slot. The per-skill arrays clearly do, because they are what changes between play styles. `usePotara` and `bongtai` are tied to what the player carries. `bongtai` also blocks `usePotara` in case 9. `autoChangeFocus` is a general behaviour. I keep those three global so that switching a slot never flips the earring logic unexpectedly. `autoAttack` is not persisted today, and I leave it that way. Hotkey code elsewhere toggles it directly, so it should not depend on the active slot.

The second decision is storage. Existing saved data uses the bare "skill.useSkill" + i keys, and it has to keep working. So slot 0 keeps exactly those keys. Slots 1 and 2 get a prefix: "skill.p1.useSkill3", "skill.p2.timeSkill0" and so on. A small `profileKey(p, name)` helper builds the key. That means nobody loses settings when upgrading, and no existing key changes meaning. The active slot index is stored under a new "skill.profile" int. On load it is clamped back to 0 if it is outside 0..PROFILE_COUNT-1, so a corrupt or stale value cannot index past the slots.

I considered storing each slot as one encoded string. Prefs is only used here through getBoolean, getInt, putBoolean and putInt. Per-key values mirror the current format exactly, so I avoid adding a serialisation format and stick to the same calls.

Structurally, `loadSettings` and `saveSettings` keep their job for the global toggles, and the per-skill loops move into `loadProfile(p)` and `saveProfile(p)`. `saveSettings` now also writes the active index and saves the active slot. Every existing call site, from cases 4, 6, 7, 8 and 9 to `setDelay`, therefore persists into the right slot with no further change. `onEnter` still calls `loadSettings`, which now picks the stored slot and loads it.

Switching is `switchProfile(target)`. It first calls `saveSettings()` so in-memory changes to the current slot are not lost. It then sets `profile`, loads the target's arrays and zeroes `lastUse`, so the timers in `tryUseSkill` start fresh for the new set instead of inheriting timestamps from skills that may now have different delays. It stores the new index and calls `unfreezeSkills()` so newly frozen skills take effect at once instead of on the next focus task tick. One thing it deliberately does not do is restore `delay` and `cost` on skills that were frozen in the old slot and are not frozen in the new one. Case 6 does not restore them either when freezing is turned off, so this matches the existing behaviour rather than inventing a restore path the class has no data for.

Copying is nearly free given this layout. `copyProfile(target)` is just `saveProfile(target)`, because it writes the current in-memory arrays under the target's keys. Reset clears the active slot back to the same defaults `loadSettings` uses: not used, 500 ms, not frozen. It then saves. Both report through `showMessage` in the same style as the other toggles.

For the menus, I add a "Cấu hình" row to `showMenu` that shows the active slot number and uses action 10. Action 10 opens a slot menu. It lists each slot, marks the active one "Đang dùng", and shows the others as a count of enabled skills. Action 11 selects a slot, 12 opens a copy-target menu that lists only the other slots, 13 performs the copy, and 14 resets. The count for inactive slots reads Prefs directly, and the active slot is counted from memory so unsaved state is reflected. Back navigation follows the existing pattern: 999 returns to the main Auto Skill menu, and the copy menu goes back to 10. Actions 1–9, 99, 200 and 999 are unchanged. The new case numbers were free in the switch, so `HudMenu`'s call to `showMenu` and the tests that drive `onMenuItem(5, ...)` behave as before.

The new variable name in the switch (`target`) has to avoid `skillIndex`, `index` and `idx`, since all cases share one scope. Selecting the slot that is already active only shows a message and does not reload. Reloading would throw away nothing, but zeroing `lastUse` for no reason would make every enabled skill fire immediately.

Take an example. The stored data has "skill.useSkill0" and "skill.useSkill2" true with 500 ms delays, and there is no "skill.profile" key. Under the current lines, loading gives skills 0 and 2 enabled. Under the new lines, `profile` reads its default 0, slot 0 reads the same keys, and the result is identical. If the player then picks "Cấu hình 2", the current slot is saved to the bare keys and `profile` becomes 1. The arrays then load from "skill.p1.*", which do not exist yet, so all ten entries come back unused at 500 ms, and `onExit` fires nothing from `tryUseSkill`. Choosing "Sao chép cấu hình hiện tại" from slot 1 toward slot 3 would write skills 0 and 2 enabled under "skill.p2.useSkill0" and "skill.p2.useSkill2". After that, the slot menu shows "2 kỹ năng bật" for slot 3.

A second example covers a bad index. If "skill.profile" somehow holds 5, the clamp resets `profile` to 0. The bare keys load, and the next `saveSettings` writes 0 back.

Tests should pin down several things. Pre-existing bare keys must load into slot 0 unchanged. Switching to an empty slot must clear `useSkill`, and switching back must restore it. A copy followed by a switch must reproduce the source arrays. Reset must leave all entries at their defaults with `timeSkill` at 500. An out-of-range stored index must fall back to 0. The existing assertion that `useSkill[1]` and `frozen[1]` stick after menu actions should still pass, because those paths still go through `saveSettings` into the active slot.

@@ -29,6 +29,10 @@
     private long lastAttack;
 
     private long[] lastSkill;
+
+    private static final int PROFILE_COUNT = 3;
+
+    private int profile;
 
     private AutoSkill() {
         autoChangeFocus = false;
@@ -38,6 +42,7 @@
         lastPotara = 0;
         lastAttack = 0;
         lastSkill = new long[10];
+        profile = 0;
         scheduler = new TaskScheduler();
     }
 
@@ -85,22 +90,81 @@
         usePotara = Prefs.getBoolean("skill.usePotara", false);
         autoChangeFocus = Prefs.getBoolean("skill.autoChangeFocus", false);
         bongtai = Prefs.getBoolean("skill.bongtai", false);
-        for (int i = 0; i < 10; i++) {
-            useSkill[i] = Prefs.getBoolean("skill.useSkill" + i, false);
-            timeSkill[i] = Prefs.getInt("skill.timeSkill" + i, 500);
-            frozen[i] = Prefs.getBoolean("skill.frozen" + i, false);
-        }
+        profile = Prefs.getInt("skill.profile", 0);
+        if (profile < 0 || profile >= PROFILE_COUNT) {
+            profile = 0;
+        }
+        loadProfile(profile);
     }
 
     private void saveSettings() {
         Prefs.putBoolean("skill.usePotara", usePotara);
         Prefs.putBoolean("skill.autoChangeFocus", autoChangeFocus);
         Prefs.putBoolean("skill.bongtai", bongtai);
+        Prefs.putInt("skill.profile", profile);
+        saveProfile(profile);
+    }
+
+    // Profile 0 keeps the original keys so existing settings load unchanged
+    private String profileKey(int p, String name) {
+        if (p == 0) {
+            return "skill." + name;
+        }
+        return "skill.p" + p + "." + name;
+    }
+
+    private void loadProfile(int p) {
         for (int i = 0; i < 10; i++) {
-            Prefs.putBoolean("skill.useSkill" + i, useSkill[i]);
-            Prefs.putInt("skill.timeSkill" + i, (int) timeSkill[i]);
-            Prefs.putBoolean("skill.frozen" + i, frozen[i]);
-        }
+            useSkill[i] = Prefs.getBoolean(profileKey(p, "useSkill" + i), false);
+            timeSkill[i] = Prefs.getInt(profileKey(p, "timeSkill" + i), 500);
+            frozen[i] = Prefs.getBoolean(profileKey(p, "frozen" + i), false);
+        }
+    }
+
+    private void saveProfile(int p) {
+        for (int i = 0; i < 10; i++) {
+            Prefs.putBoolean(profileKey(p, "useSkill" + i), useSkill[i]);
+            Prefs.putInt(profileKey(p, "timeSkill" + i), (int) timeSkill[i]);
+            Prefs.putBoolean(profileKey(p, "frozen" + i), frozen[i]);
+        }
+    }
+
+    private int countEnabled(int p) {
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            boolean on = p == profile ? useSkill[i] : Prefs.getBoolean(profileKey(p, "useSkill" + i), false);
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void switchProfile(int target) {
+        saveSettings();
+        profile = target;
+        loadProfile(profile);
+        for (int i = 0; i < 10; i++) {
+            lastUse[i] = 0;
+        }
+        Prefs.putInt("skill.profile", profile);
+        unfreezeSkills();
+        showMessage("Chuyển sang cấu hình " + (profile + 1));
+    }
+
+    private void copyProfile(int target) {
+        saveProfile(target);
+        showMessage("Đã sao chép cấu hình " + (profile + 1) + " sang cấu hình " + (target + 1));
+    }
+
+    private void resetProfile() {
+        for (int i = 0; i < 10; i++) {
+            useSkill[i] = false;
+            timeSkill[i] = 500;
+            frozen[i] = false;
+        }
+        saveSettings();
+        showMessage("Đã đặt lại cấu hình " + (profile + 1));
     }
 
     // Keeps the cooldown and cost of frozen skills at zero
@@ -299,6 +363,29 @@
                 }
                 showMenu();
                 break;
+            case 10:
+                showProfileMenu();
+                break;
+            case 11:
+                int target = ((Integer) data).intValue();
+                if (target == profile) {
+                    showMessage("Đang dùng cấu hình " + (profile + 1));
+                } else {
+                    switchProfile(target);
+                }
+                showProfileMenu();
+                break;
+            case 12:
+                showCopyMenu();
+                break;
+            case 13:
+                copyProfile(((Integer) data).intValue());
+                showProfileMenu();
+                break;
+            case 14:
+                resetProfile();
+                showProfileMenu();
+                break;
             case 99:
                 showSkillMenu();
                 break;
@@ -312,7 +399,26 @@
     }
 
     public void showMenu() {
-        MenuBuilder.create().reset().setTitle("Auto Skill").addItem("Tự đánh", autoAttack ? "Bật" : "Tắt", 1, null).addItem(GameState.skills.length + " kỹ năng", "", 2, null).addItem("Tự đổi mục tiêu", autoChangeFocus ? "Bật" : "Tắt", 7, null).addItem("Dùng Potara", bongtai ? "Bật" : "Tắt", 8, null).addItem("Tự hợp thể", usePotara ? "Bật" : "Tắt", 9, null).addItem("Quay lại", "", 200, null).setListener(this).show();
+        MenuBuilder.create().reset().setTitle("Auto Skill").addItem("Tự đánh", autoAttack ? "Bật" : "Tắt", 1, null).addItem(GameState.skills.length + " kỹ năng", "", 2, null).addItem("Tự đổi mục tiêu", autoChangeFocus ? "Bật" : "Tắt", 7, null).addItem("Dùng Potara", bongtai ? "Bật" : "Tắt", 8, null).addItem("Tự hợp thể", usePotara ? "Bật" : "Tắt", 9, null).addItem("Cấu hình", String.valueOf(profile + 1), 10, null).addItem("Quay lại", "", 200, null).setListener(this).show();
+    }
+
+    private void showProfileMenu() {
+        MenuBuilder menu = MenuBuilder.create().reset().setTitle("Cấu hình kỹ năng");
+        for (int p = 0; p < PROFILE_COUNT; p++) {
+            String state = p == profile ? "Đang dùng" : countEnabled(p) + " kỹ năng bật";
+            menu.addItem("Cấu hình " + (p + 1), state, 11, new Integer(p));
+        }
+        menu.addItem("Sao chép cấu hình hiện tại", "", 12, null).addItem("Đặt lại cấu hình hiện tại", "", 14, null).addItem("Quay lại", "", 999, null).setListener(this).show();
+    }
+
+    private void showCopyMenu() {
+        MenuBuilder menu = MenuBuilder.create().reset().setTitle("Sao chép sang");
+        for (int p = 0; p < PROFILE_COUNT; p++) {
+            if (p != profile) {
+                menu.addItem("Cấu hình " + (p + 1), countEnabled(p) + " kỹ năng bật", 13, new Integer(p));
+            }
+        }
+        menu.addItem("Quay lại", "", 10, null).setListener(this).show();
     }
 
     private void showSkillMenu() {
